The folder contents tests only ever open one and the same folder, so a screen that ignored which folder it was asked for, or mixed in contents from another level, could still pass. We want coverage that a folder and a folder nested inside it each show only their own cards and direct subfolders, because showing the wrong level would mislead users about where their cards live.

The helper openFolder() takes no argument and always puts the same folderId into the FOLDER_ID extra. Its comment says that this extra selects the folder whose contents are shown, but with a single possible value the claim is never put to the test. A screen that dropped the extra and loaded the first top-level folder would probably look just like a correct one. The subfolder check in openingAFolderShowsItsSubfoldersAndItsFirstCardInTheSlideshow has a similar softness: it only asks whether Birds is among the titles, so extra rows from another level would go unnoticed.

What I need is a second folder with contents that cannot be confused with the first. I let openFolder take an id that defaults to folderId, so openFolder() as called today still opens the same folder. Building a second intent inside the new test would also work, but it would duplicate the extra and the activity setup for no gain. The default parameter keeps that knowledge in one place.

The new test creates Fish inside the existing folder, and puts a subfolder Sharks and three cards into it. Three is deliberate: the existing folder has two cards, so the indicator reads "1 / 3" for one and "1 / 2" for the other. With openFolder() the extra can only carry the outer folder's id. With openFolder(fishId) a correct screen shows carp, "1 / 3" and exactly Sharks. A screen that ignored the extra would show dog and "1 / 2" instead, and the wait for carp would time out.

The outer folder deserves the same check in the other direction. After Fish is filled, opening the outer folder should still give dog with "1 / 2", and its subfolders should be Birds and Fish without Sharks. For a list of Birds, Fish and Sharks, a contains check on Birds is satisfied, while the comparison with the set of Birds and Fish is not. I compare as a set because the order of the two siblings is not what this case is about. For Fish I can compare the whole list, since it has only one subfolder.

Loading is asynchronous, so the exact comparisons belong inside waitFor rather than in a bare assertion straight after opening; an empty list at first is then just a reason to keep polling. Once the Fish screen has settled, I also assert that neither dog nor cat is among its texts, filtering the two names so that a failure says which one leaked. I take the id of Fish from createNewInstance, which avoids looking the folder up again by title. The header comment describes the folder as holding one subfolder and two cards, which is now only the starting state, so it needs rewording along with a mention of the new check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests open the folder contents screen for a folder that holds one subfolder and two
- * cards. They check that the slideshow shows the first card with its indicator and that the
- * subfolder list shows its titles. They also follow the create-subfolder round trip through
+ * Robolectric tests open the folder contents screen for a folder that starts with one subfolder and
+ * two cards. They check that the slideshow shows the first card with its indicator and that the
+ * subfolder list shows its titles, and that a folder and one nested in it each show only their own
+ * contents. They also follow the create-subfolder round trip through
  * CreateFolderActivity, and check that a card still flips after a slideshow tick happened while
  * its comment was open. Because loading finishes asynchronously, every check goes through a local
  * polling helper that alternately advances the main looper and sleeps.
@@ -67,10 +68,11 @@
         }
     }
 
-    private fun openFolder(): Activity {
+    /** Opens the contents screen for the folder with this id, by default the one from the setup. */
+    private fun openFolder(id: String = folderId): Activity {
         // The folder id extra is what selects the folder whose contents are shown.
         val intent = Intent(RuntimeEnvironment.getApplication(), WHFolderContentActivity::class.java)
-        intent.putExtra(ExtraType.FOLDER_ID.keyString, folderId)
+        intent.putExtra(ExtraType.FOLDER_ID.keyString, id)
         return Robolectric.buildActivity(WHFolderContentActivity::class.java, intent).setup().get()
     }
 
@@ -98,6 +100,30 @@
         // "1 / 2" is the indicator for the first of the two cards, and dog has sortId 1.
         waitFor("the first card", contents) { AppStart.texts(contents).let { it.contains("dog") && it.contains("1 / 2") } }
         waitFor("the subfolder", contents) { shownSubfolders(contents).contains("Birds") }
+    }
+
+    @Test
+    fun aFolderAndItsSubfolderEachShowOnlyTheirOwnContents() {
+        // Three cards, so that the indicator differs from the "1 / 2" of the outer folder.
+        val fishId = runBlocking {
+            val id = Folder.createNewInstance(folderId, "Fish")!!
+            Folder.createNewInstance(id, "Sharks")
+            WordCard.createNewInstance(id, "carp", "Karpfen", sortId = 1)
+            WordCard.createNewInstance(id, "pike", "Hecht", sortId = 2)
+            WordCard.createNewInstance(id, "eel", "Aal", sortId = 3)
+            id
+        }
+
+        val inner = openFolder(fishId)
+        waitFor("the first card of the subfolder", inner) { AppStart.texts(inner).let { it.contains("carp") && it.contains("1 / 3") } }
+        waitFor("only the nested subfolder", inner) { shownSubfolders(inner) == listOf("Sharks") }
+        val innerTexts = AppStart.texts(inner)
+        assertEquals(emptyList<String>(), listOf("dog", "cat").filter { innerTexts.contains(it) })
+
+        val outer = openFolder()
+        waitFor("the first card of the outer folder", outer) { AppStart.texts(outer).let { it.contains("dog") && it.contains("1 / 2") } }
+        // Compared as a set because the order of the siblings does not matter here.
+        waitFor("only the direct subfolders", outer) { shownSubfolders(outer).toSet() == setOf("Birds", "Fish") }
     }
 
     @Test
